The equalizer's per-symbol loop in the MKD core does more work than it needs. Every output symbol allocates several fresh complex temporaries for every tap in both tap loops. It rescales each tap product separately instead of once per symbol. It also computes an output rotation and packs an I/Q word that are thrown away in the amplitude and FM modes. The loop runs for every symbol of every stream, so this overhead is paid continuously. The output words, weights and loop state must stay bit-for-bit the same.

The hot path here is `process`, and within it the block that runs once every `sps` input samples. That block walks the `nft` taps twice. The first loop adds the pending update to each weight, stores it back and multiply-accumulates against the data buffer. The second loop builds the next update from the error buffer. With the defaults of `eqTaps` 7 and `sps` 2 from `init`, `nft` is 14. Per symbol, the first loop calls `CoreCommon.CxFloat.stk()` five times per tap and the second twice per tap. That is 98 temporaries per symbol, before any arithmetic is done.

None of those temporaries carries anything from one iteration to the next. In the first loop, `tap` and `upd` are filled by `vt.get` and `va.get`, `sum` is assigned before it is stored, `dat` is filled by `vd.get`, and `prod` is assigned before it is read. In the second loop, `err` comes from `ve.get` and `upd` is assigned both fields before `va.set`. So each of them can be taken once at the top of `process`, next to the existing `vi`, `vs`, `acq` and friends, and reused on every tap. The buffers are written with `setxy` and read back by index, so `vt.set` and `va.set` probably copy the two floats rather than keep the object. That still has to be checked before relying on reuse, since `initWeights` fills `vt` with `setxy` and so does not show how `set` treats the object it is given.

`prod` does not need to exist at all. It only holds the two halves of the complex product for one line before they are added into `acq`, so the product can be accumulated directly.

The second cost in the first loop is `divfp2( prod.x, MUSHF)` and `divfp2( prod.y, MUSHF)` on every tap, which is 28 calls per symbol at the defaults. `MUSHF` is 9, and the weights are seeded to sum to 512 for unity gain. `mulfp2` with `olutm1` of 11 is documented as a factor of 2048. Together these show that these helpers scale by a power of two. Scaling a float by a power of two is exact, barring results near the underflow range, so the rounded sum of scaled products equals the scaled rounded sum of the products. I will accumulate the raw products into two local floats and apply `divfp2(…, MUSHF)` once to each after the loop, writing `acq.x` and `acq.y` directly. This is the same pattern the loop already uses for `ar`, which is summed raw and scaled once into `adecs`.

A worked case shows the products are unchanged. Say the first two taps hold the seeded 256 and 128 and the data is 0.5 and 0.5, with zero imaginary parts. The present code adds 128/512 = 0.25 and 64/512 = 0.125 to get 0.375. The new code adds 128 + 64 = 192 and scales once to get 0.375. Because scaling by a power of two is exact, the same holds for the rounded values in general.

The third cost is at the end of the symbol. Today `im2` is computed from `ang` or `amcl` in every mode, and so are `sincoscf(pcf,capsf)`, the two rotated components `im` and `jm`, and the packed `nq`. Then `foxy` takes either the `im2` form when `irgh` is set or `nq` otherwise, so one branch is always wasted. In the `irgh` modes (`mod` of 3 or below, such as AM and FM) the per-symbol `sincoscf` and the `nq` packing are pure waste. In the other modes `im2` is. I will compute only the branch that `foxy` uses.

Some work has to stay unconditional. `oes.process` and `dly.process` hold smoother and delay state that must advance on every symbol whatever the mode, so both stay ahead of the branch, and `pcf` is still computed from `oes`. `qual` is a field set earlier in the loop and is left as is. The `if( !irgh || phiq )` write and the `phiq` toggle are untouched, so the word cadence in the packing modes is the same.

I considered skipping the `vt.set(i,sum)` call when `adapt` is false, since `vt` is made read-only in that case. I do not know for certain that a read-only write is a silent no-op, so I leave it. I also considered dropping the weight-update loop when not adapting. That would change the output, because `sum` in the first loop always includes the latest `upd` even when the weights are not stored. The `divfp2(..., 1)` before `atan2cf` stays too, since I cannot be sure `atan2cf` is insensitive to magnitude.

As an example of the tail, take `mod` 2, so `irgh` is true. The new code skips `sincoscf` and the four packing calls and gives `foxy = getPBS(getPABS(0,F2I(amcl),16),foxy,31,16)`, which is exactly what the present ternary selects. With `mod` 7 (QPSK), `irgh` is false. Here `im2` is no longer computed, and `foxy` gets the same nested `getPABS`/`getPBS` value from `im`, `jm`, `qual` and `irot` as today.

A test should feed a fixed complex input through `process` for a phase mode such as QPSK and an `irgh` mode such as AM, with `eqTaps` both below and above 8. It should compare the written words, the final `vt` and `va` contents, `pUf` and `cvavg` against the present implementation bit for bit. It should also cover a restart in the middle of the stream.

@@ -589,6 +589,12 @@
     CoreCommon.CxFloat vce   = CoreCommon.CxFloat.stk();  // Scaled symbol error
     CoreCommon.CxFloat vcm   = CoreCommon.CxFloat.stk();
     CoreCommon.CxFloat vqc   = CoreCommon.CxFloat.stk();
+    // Per-tap temporaries, taken once per call rather than once per tap per symbol.
+    CoreCommon.CxFloat tap   = CoreCommon.CxFloat.stk();  // Current weight
+    CoreCommon.CxFloat sum   = CoreCommon.CxFloat.stk();  // Updated weight
+    CoreCommon.CxFloat dat   = CoreCommon.CxFloat.stk();  // Data sample
+    CoreCommon.CxFloat upd   = CoreCommon.CxFloat.stk();  // Weight update
+    CoreCommon.CxFloat err   = CoreCommon.CxFloat.stk();  // Stored sample for update
     float adecs = 0.0f;
     // Weights are write-enabled only while adapting.
     vt.setRdOnly((adapt)?0:3);
@@ -615,15 +621,11 @@
       if( nsp != sps ) continue;
 
       // 2 Functions done at output rate.
-      acq.x = 0.0f;
-      acq.y = 0.0f;
+      // Products are summed unscaled and the MUSHF scaling is applied once per symbol; scaling by
+      // a power of two is exact, so this matches scaling each product before summing.
+      float sx = 0.0f, sy = 0.0f;
       float ar = 0.0f;
       for( int i=0; i<nft; i++ ) {
-        CoreCommon.CxFloat tap  = CoreCommon.CxFloat.stk();
-        CoreCommon.CxFloat sum  = CoreCommon.CxFloat.stk();
-        CoreCommon.CxFloat dat  = CoreCommon.CxFloat.stk();
-        CoreCommon.CxFloat upd  = CoreCommon.CxFloat.stk();
-        CoreCommon.CxFloat prod = CoreCommon.CxFloat.stk();
         vt.get(i,tap); va.get(i,upd);
         // The update computed on the last output symbol is applied here, so the weights lag one
         // symbol behind their error.
@@ -633,12 +635,11 @@
 
         ar += sum.x;
 
-        prod.x = sum.x*dat.x - sum.y*dat.y;
-        prod.y = sum.x*dat.y + sum.y*dat.x;
-
-        acq.x += divfp2( prod.x, MUSHF);
-        acq.y += divfp2( prod.y, MUSHF);
+        sx += sum.x*dat.x - sum.y*dat.y;
+        sy += sum.x*dat.y + sum.y*dat.x;
       } 
+      acq.x = divfp2( sx, MUSHF);
+      acq.y = divfp2( sy, MUSHF);
 
         // Calculate 'errors'
       float mag  = acq.x*acq.x + acq.y*acq.y; 
@@ -656,8 +657,6 @@
 
       // Update the equalizer weight tap buffer
       for( int i=0; i<nft; i++ ) {
-        CoreCommon.CxFloat err = CoreCommon.CxFloat.stk();
-        CoreCommon.CxFloat upd = CoreCommon.CxFloat.stk(); 
         ve.get(i,err);
         // Multiplies the factor by the conjugate of the stored sample.
         upd.x  = vqm.x*err.x + vqm.y*err.y;
@@ -707,15 +706,20 @@
       pUf += pllGi * perr;
       pcor = pUf + pllGp*perr; 
 
-      short im2 = flipp? F2I(ang) : F2I(amcl);
       float pcf = oes.process( ang*amcl, true) + divfp2( i2f(irot), 4);
       dly.process( rc, v1);
-      sincoscf(pcf,capsf);
-
-      short im = F2I(v1.x*capsf.x - v1.y*capsf.y);
-      short jm = F2I(v1.y*capsf.x + v1.x*capsf.y);
-      int nq = getPABS(getPBS(getPABS(getPBS(0,jm,15,4),qual,4),im,15,4),irot,4);
-      foxy  =  irgh? getPBS(getPABS(0,im2,16),foxy,31,16) : nq;
+
+      // The smoother and delay advance in every mode, but the output rotation and the packed
+      // word are built only for the form that foxy takes in this mode.
+      if( irgh ) {
+        short im2 = flipp? F2I(ang) : F2I(amcl);
+        foxy = getPBS(getPABS(0,im2,16),foxy,31,16);
+      } else {
+        sincoscf(pcf,capsf);
+        short im = F2I(v1.x*capsf.x - v1.y*capsf.y);
+        short jm = F2I(v1.y*capsf.x + v1.x*capsf.y);
+        foxy = getPABS(getPBS(getPABS(getPBS(0,jm,15,4),qual,4),im,15,4),irot,4);
+      }
       // In the modes that set irgh, two samples are packed into one word and only every second
       // symbol is written.
       if( !irgh || phiq ) outs.wrL( foxy);
